The planning-engine tests pin the engine down mostly in the middle of each range. Kitting is checked only at a cut-off that already includes an arrival. The bill of material is checked only with stock that runs short. The plan calendar is checked only on days away from the plan's first and last days. The edges, where off-by-one and rounding slips usually hide, are left open: a cut-off before any supply, stock that fits exactly or is missing, a part with no stock at all, and dates on the plan's start or end. These edges should be covered so a regression there shows up.

The kitting helper gives P1 50 in stock, 30 arriving on 3 Jan and 40 on 9 Jan, and P2 20. The rule 1 test asks only for cycle 5, which takes the first arrival and not the second. Nothing shows what happens when the cut-off falls before any arrival. With one-day cycles from 1 Jan, the 3 Jan delivery lands in cycle 2, so a fresh kitting asked for cycle 1 should give P1 its stock alone, 50, and P2 its 20. The kit should also carry cycle 1 as its delivery cycle, read from the second kit just as the existing check does. I use a fresh kitting because the test already shows a kitting keeps state between calls. I also stay off cycle 2 itself, because the test does not settle whether an arrival on the cut-off cycle counts.

In the bill-of-material test the only call to getLeftStdLeafQty is short on both leaves. A root with A = 2 B + 1 C + 4 D and B = 3 C needs 7 C and 4 D per set, so two sets take exactly 14 C and 8 D. With that stock the shortage map should be empty, the second map should stay empty as it already is in the short case, and the caller's stock must still be unchanged afterwards. The present test already checks that last point for the short case only. Asking for zero sets should leave no shortage either, which guards against the walk treating zero as "one".

The getSetsQty checks have a comment that explains the leaf bound. The bound rounds the per-leaf quotient up and then steps back when the sets do not fit. The present pair (C 17 and C 18 with one B) exercises that step-back once. Without a B, C 13 and D 8 gives a leaf bound of 13 / 7, about 1.86, which rounds up to 2. Two sets need 14 C, so the answer must be 1. C 14 gives exactly 2. D alone can also bind: with C 100 and D 12, D gives 3 and C has plenty, so 3. A zero leaf must give 0 sets, whether D is 0 or both leaves are. I write the zeros as explicit entries through the stock helper and do not leave keys out, so the expectation rests only on the quantity rule.

The order-part test shows that stock held under no order serves a root whose leaf is bound to an order: 4 of L:null make 4 G:null, although the relation names L:O1. The matching edge is that zero of L:null gives zero sets. The L:O1 key is absent in both calls, just as it already is in the present one.

The plan-calendar test has two calendars with two-day cycles. Procurement runs 1-2, 3-4, 6+8. The plant rests on the start, so its cycle 0 is 2+4. The present checks look at days inside the range and at 31 Dec, but never at the start day itself. Procurement's 1 Jan with direction -1 is in cycle 0. With direction 1 it is cycle 1, because the test's own 6 Jan case (giving 3, not 2) shows that a cycle starting on the day does not count as "after" it. For the plant, 2 Jan with direction -1 is cycle 0. The 1 Jan rest day belongs to cycle 0 too, the same way 3 Jan does and the day before the start does in the month calendar. With direction 1, 2 Jan gives 1, since the plant's cycle 1 starts on 5 Jan and the test shows 5 Jan itself gives 2.

The month calendar without rest days is also checked only before its start. Its last day, 31 Jan, is cycle 30 both ways round: Cycle2Date of 30 and Date2Cycle of that date. The day after the plan, 1 Feb, is cycle 31 on the plant side. That pins down that the plain arithmetic does not stop or clamp at the plan end date, which agrees with the existing comment that the list grows beyond the known cycles.

I considered MRP edges too, such as a demand covered entirely by stock or a shipment that exceeds its demand. What the engine returns there probably depends on plan-building rules that these tests do not show. It might give an empty plan or no plan, and a clamp or a negative remainder. I do not want a test that guesses an answer the surrounding comments cannot back. The genetic search with no stock is also left out, because the existing comment warns that JGAP refuses some fitness values, and zero may be one of them.

Every new expectation follows from a rule already stated in a neighbouring comment, or from the calendar layout the test spells out. None of them loosens or drops a present check. The new cases sit beside the cases they extend rather than in new test methods, so each keeps its setup and, for kitting, its timeout.

No production call changes and no import is needed. HashMap, BigDecimal, PlanCycle and the helpers are already in use. The only new local is a PlanCycle for the month calendar, kept in a variable so the three end-of-plan checks share it.

If the engine gets any of these wrong, a failure shows which edge went wrong: a supply counted before it arrives, a leaf bound that rounds without stepping back, a shortage reported when stock fits exactly, or a calendar that is off by one cycle at the start or end.

@@ -305,6 +305,11 @@
 		assertEquals(5, kits.get(1).getDeliveryCycle());
 		// Asked again, the supply counts once.
 		assertEquals(80, qtyOf(kitting.getKitsOfCycle(5), "P1"));
+		// Before the first arrival (3 Jan, cycle 2) only stock counts.
+		kits = kitting(1).getKitsOfCycle(1);
+		assertEquals(50, qtyOf(kits, "P1"));
+		assertEquals(20, qtyOf(kits, "P2"));
+		assertEquals(1, kits.get(1).getDeliveryCycle());
 
 		// A coefficient that rounds to 0 still searches; a product made in a day without parts
 		// stops at the int limit, under either rule.
@@ -391,10 +396,25 @@
 		assertTrue(((HashMap<?, ?>) left[1]).isEmpty());
 		assertEquals(stock("C", 10, "D", 5), inv);
 
+		// Exactly enough for 2 A (14 C, 8 D) leaves no shortage; 0 sets need nothing.
+		inv = stock("C", 14, "D", 8);
+		left = bom.getLeftStdLeafQty("A:null", 2, inv);
+		assertTrue(((HashMap<?, ?>) left[0]).isEmpty());
+		assertTrue(((HashMap<?, ?>) left[1]).isEmpty());
+		assertEquals(stock("C", 14, "D", 8), inv);
+		assertTrue(((HashMap<?, ?>) bom.getLeftStdLeafQty("A:null", 0, inv)[0]).isEmpty());
+
 		// A B in stock counts as 3 C. With C 17 the leaf bound rounds up to 3 sets, which need
 		// 18 C, so 2; with C 18 the 3 sets fit.
 		assertEquals(2.0, bom.getSetsQty("A:null", stock("B", 1, "C", 17, "D", 12)));
 		assertEquals(3.0, bom.getSetsQty("A:null", stock("B", 1, "C", 18, "D", 12)));
+		// Without B, C 13 bounds at round-up 2 sets, which need 14 C, so 1; C 14 fits 2.
+		assertEquals(1.0, bom.getSetsQty("A:null", stock("C", 13, "D", 8)));
+		assertEquals(2.0, bom.getSetsQty("A:null", stock("C", 14, "D", 8)));
+		// D can bind too, and a leaf with none in stock allows no set at all.
+		assertEquals(3.0, bom.getSetsQty("A:null", stock("C", 100, "D", 12)));
+		assertEquals(0.0, bom.getSetsQty("A:null", stock("C", 100, "D", 0)));
+		assertEquals(0.0, bom.getSetsQty("A:null", stock("C", 0, "D", 0)));
 	}
 
 	@Test
@@ -416,6 +436,7 @@
 		inv.put("C:O1", new BigDecimal(3));
 		assertEquals(1.0, bom.getSetsQty("A:O1", inv));
 		assertEquals(4.0, bom.getSetsQty("G:null", stock("L", 4)));
+		assertEquals(0.0, bom.getSetsQty("G:null", stock("L", 0)));
 	}
 
 	@Test
@@ -505,8 +526,20 @@
 		assertEquals(3, pc.Date2Cycle(date("20240106"), 0, 1));
 		assertEquals(2, pc.Date2Cycle(date("20240105"), 1, 1));
 		assertEquals(0, pc.Date2Cycle(date("20231231"), 0, 1));
+		// The start itself is cycle 0, and cycle 1 is the first to start after it.
+		assertEquals(0, pc.Date2Cycle(date("20240101"), 0, -1));
+		assertEquals(1, pc.Date2Cycle(date("20240101"), 0, 1));
+		// The plant's cycle 0 starts a day late; its first day and the rest day before it are in it.
+		assertEquals(0, pc.Date2Cycle(date("20240102"), 1, -1));
+		assertEquals(0, pc.Date2Cycle(date("20240101"), 1, -1));
+		assertEquals(1, pc.Date2Cycle(date("20240102"), 1, 1));
 		// With no rest days only the start is stored: a day before it is still cycle 0.
 		assertEquals(0, month().Date2Cycle(date("20231231"), 0, -1));
+		// The last day of the plan is cycle 30, and the day after it is cycle 31.
+		PlanCycle m = month();
+		assertEquals(date("20240131"), m.Cycle2Date(30, 0));
+		assertEquals(30, m.Date2Cycle(date("20240131"), 0, -1));
+		assertEquals(31, m.Date2Cycle(date("20240201"), 1, -1));
 		// Beyond the cycles known so far the list grows.
 		assertEquals(8, pc.Date2Cycle(date("20240120"), 0, -1));
 		assertEquals(9, pc.Date2Cycle(date("20240120"), 1, 1));
